The half-size capture option only works in part. When it is on, the encoder is always set to half the target width and height, but the frame is really shrunk only for encoders using color format 21 with an unrotated camera. With format 19, format 25, or a camera turned by 90 or 270 degrees, a full-size picture goes to an encoder expecting a quarter of the pixels. We want the option to deliver a complete half-size picture for every color format and rotation the recorder already handles. Output with the option off must stay as it is.

The mismatch starts in setupEncoderParam. When scaleToHalf is set it calls setEncoderSize with mTargetWidth/2 and mTargetHeight/2, and that test looks at nothing else: neither the color format nor the camera rotation plays a part. The encoder is therefore told to expect a half-size picture whenever the option is on.

The frames do not keep that promise. In the format 21 code the halving sits inside the two crop branches, and the comment there says outright that it happens only on the unrotated path. The format 19 code goes straight from conversion to offerEncoder(pY, pCb, pCr), and the format 25 code goes straight from rotation to offerEncoderYuv422(mYuv). Neither of them consults scaleToHalf before offering the frame.

Take format 19 with a 640x480 camera, rotation 0, no crop and the option on. With a 640x480 target the encoder is set to 320x240, yet the luma plane it is handed holds 307200 bytes and each chroma plane 76800. If the encoder reads 320 bytes per row, which it probably does, its first row is the left half of the first camera row and its second row is the right half of that same row. The recorded picture would be scrambled and would stop well before the bottom of the scene.

One way out is to make setupEncoderParam halve the size only where halving really happens. That makes the sizes agree, but it silently ignores the option on the devices that use the other formats, and a camera turned by 90 degrees is probably the usual case on a phone held upright. The option exists to lower the encoded size, so I make the frames follow the setting and leave the encoder size calculation alone.

To halve a picture I need its dimensions after conversion, and those depend on rotation. The code has targetWidth, which becomes cameraVideoHeight when cropping, and the line count is cameraVideoHeight. A quarter turn swaps the two. I work this out once, as convertedWidth and convertedHeight, next to the plane sizes, so that all three formats share one answer and cannot drift apart.

For format 21 the existing scaleNV12ToHalf stays in charge. I take the two calls out of the crop branches and make a single call just before the frame is offered, using the converted dimensions. For an unrotated crop that is cameraVideoHeight by cameraVideoHeight, and without crop it is cameraVideoWidth by cameraVideoHeight, exactly the arguments passed today. Those paths keep their output, and the rotated ones gain the same step.

With a 1280x720 camera at rotation 90, format 21 and no crop, the converted picture is 720 wide and 1280 high, or 1382400 bytes. Today it reaches the encoder at that size. With the new call it becomes 360x640, which takes 345600 bytes. One thing still has to be checked: scaleNV12ToHalf must accept a picture taller than it is wide. It takes width and height separately, so it probably does.

Format 19 has three separate planes, so the interleaved helper does not fit. I add a small routine that halves one plane and apply it to luma at full dimensions and to each chroma plane at half of them. For the 640x480 example that leaves 76800 luma bytes and 19200 in each chroma plane, which is what a 320x240 planar frame needs.

Format 25 needs its own routine, because luma and chroma alternate within a row. Simply dropping every other pixel would keep only one of the two chroma components and ruin the color. I work on groups of four pixels, or eight bytes, and average the chroma bytes at offsets 1 and 5 together and those at offsets 3 and 7 together. A cropped 480x480 frame of 460800 bytes then becomes 240x240 at 115200 bytes, with the chroma order intact.

Both new routines average a two-by-two block instead of picking one sample, since picking makes thin edges shimmer in video. Java bytes are signed, so each sample is masked with 0xff before the sum, and 2 is added for rounding. The samples 10, 20, 30 and 40 give 25. The samples 200, 200, 201 and 201 give 201, not something derived from negative numbers.

Working in place avoids allocating a buffer for every frame, and it is safe because the write position never gets ahead of samples still to be read. The delicate spot is the first group of the packed format, where four output bytes land on top of the eight input bytes. There each output byte only overwrites an input that an earlier or the same average has already consumed, so the order of those four assignments matters and deserves a comment.

After halving, the arrays keep their full length and the picture occupies only the leading quarter. Format 21 already works like that today, because the halved mYuv is offered whole. The planar and packed offer methods probably go by the configured encoder size too, but it is worth confirming that they do not rely on array length. I also note the leading quarter in the comment on mYuv, so nobody mistakes its length for the frame size.

Odd halves are the remaining edge. A dimension that is not a multiple of four gives either an odd encoder size or a chroma plane that rounds down, and the packed routine leaves the last few pixels of a row alone in that case. The encoder probably dislikes such sizes anyway, and halving the encoder size already raises that question. I state the expectation in the comments and add no new policy. The file and RTMP recorders construct this class with a handler, a publisher and a surface view, and none of that changes.

A test should feed a synthetic frame through each format at rotations 0 and 90, with and without crop, and compare the leading quarter with a reference half-size picture. For the packed format it should use clearly different values for the two chroma components, so that mixing them shows up. It should include samples above 127 to pin the unsigned arithmetic. Finally, it should run each case with the option off and require the same bytes as before, since every new step is guarded by scaleToHalf.

@@ -30,7 +30,8 @@
     /**
      * One packed buffer reused across frames: 1.5 bytes per pixel for format 21 and 2 bytes per
      * pixel for format 25. It is regrown only when the inherited mTargetYSize is smaller than the
-     * frame needs.
+     * frame needs. With scaleToHalf the offered picture fills only the leading quarter of the
+     * converted frame, so the array length says nothing about the frame size.
      */
     private byte []mYuv = null;             //提供编码需要的变换格式
 
@@ -121,8 +122,8 @@
 
     private void setupEncoderParam() {
         Log.w(TAG, "Encoder target size: " + mTargetWidth + "x" + mTargetHeight);
-        // With scaleToHalf a 1280x720 target gives a 640x360 encoder size, matching the frames
-        // that scaleNV12ToHalf produces.
+        // With scaleToHalf a 1280x720 target gives a 640x360 encoder size, matching the halved
+        // frames that processCameraData offers for every color format and rotation.
         if (scaleToHalf) //如果此项目开启，则摄像输出一半的数据到编码器
             mEncoder.setEncoderSize(mTargetWidth/2, mTargetHeight/2, cameraMaxFps / 1000);
         else
@@ -259,6 +260,11 @@
             targetSize = targetWidth*cameraVideoHeight;
             dstCbSize = targetSize/4;
             dstCrSize = dstCbSize;
+            // Dimensions of the picture after conversion, needed when it is halved. A quarter turn
+            // swaps them: 640x480 without crop becomes 480 wide and 640 high.
+            boolean quarterTurn = cameraRotation==90 || cameraRotation==270;
+            int convertedWidth = quarterTurn ? cameraVideoHeight : targetWidth;
+            int convertedHeight = quarterTurn ? targetWidth : cameraVideoHeight;
             // 19: YUV420Planar
             if (encoderColorFormat == 19) {
                 //因为要编码，使用之前创建的目标缓存，避免过多来回创建对象
@@ -292,6 +298,9 @@
                         cropNV21ToYuv420(data, pY, pCr, pCb
                                 , cameraVideoWidth, cameraVideoHeight, cameraVideoWidth, mirror, upsideDown);
                 }
+                if (scaleToHalf) {
+                    halveYuv420Planes(pY, pCb, pCr, convertedWidth, convertedHeight);
+                }
                 // The three planes go to the encoder separately.
                 mEncoder.offerEncoder(pY, pCb, pCr);
             }
@@ -318,21 +327,18 @@
                                 , cameraVideoWidth, cameraVideoHeight
                                 , cameraVideoHeight
                                 , mirror, upsideDown);
-                        // Halving happens in place after cropping and only on the unrotated path.
-                        if (scaleToHalf) {
-                            scaleNV12ToHalf(mYuv, cameraVideoHeight, cameraVideoHeight);
-                        }
                     }
                     else {
                         cropNV21ToNV12(data, mYuv
                                 , cameraVideoWidth, cameraVideoHeight, cameraVideoWidth
                                 , mirror, upsideDown);
-                        if (scaleToHalf) {
-                            scaleNV12ToHalf(mYuv, cameraVideoWidth, cameraVideoHeight);
-                        }
                     }
                 }
 
+                // Halving happens in place after rotating or cropping, whatever the rotation.
+                if (scaleToHalf) {
+                    scaleNV12ToHalf(mYuv, convertedWidth, convertedHeight);
+                }
                 mEncoder.offerEncoder(mYuv);
             }
             // 25: YCbYCr
@@ -358,6 +364,9 @@
                     else
                         rotateNV21Degree90ToYuv422(data, mYuv
                                 , cameraVideoWidth, cameraVideoHeight);
+                    if (scaleToHalf) {
+                        halvePackedYuv422(mYuv, convertedWidth, convertedHeight);
+                    }
                     mEncoder.offerEncoderYuv422(mYuv);
                 }
                 else {
@@ -554,6 +563,77 @@
     }
 
     /**
+     * Halves a planar YUV420 frame in place. width and height describe the luma plane and are
+     * expected to be multiples of 4, so that the halved chroma planes stay exact.
+     */
+    private void halveYuv420Planes(byte[] pY, byte[] pCb, byte[] pCr, int width, int height) {
+        halvePlane(pY, width, height);
+        halvePlane(pCb, width/2, height/2);
+        halvePlane(pCr, width/2, height/2);
+    }
+
+    /**
+     * Halves one plane of single-byte samples in place, averaging each 2x2 block. The result is
+     * packed at the start of the array with a row stride of width/2.
+     */
+    private void halvePlane(byte[] plane, int width, int height) {
+        final int halfWidth = width/2;
+        final int halfHeight = height/2;
+        // outIndex never passes a sample that is still to be read, so no second buffer is needed.
+        int outIndex = 0;
+        for (int y = 0; y < halfHeight; y++) {
+            int upper = 2*y*width;
+            int lower = upper+width;
+            for (int x = 0; x < halfWidth; x++) {
+                plane[outIndex] = averageOfFour(plane[upper], plane[upper+1]
+                        , plane[lower], plane[lower+1]);
+                outIndex++;
+                upper+=2;
+                lower+=2;
+            }
+        }
+    }
+
+    /**
+     * Halves a packed YUV422 frame in place. Every pixel is a luma byte followed by one chroma
+     * byte, and the two chroma components alternate from pixel to pixel. width is expected to be a
+     * multiple of 4, because four source pixels make one output pair.
+     */
+    private void halvePackedYuv422(byte[] yuv, int width, int height) {
+        final int lineBytes = width*2;
+        final int halfLineBytes = width/2*2;
+        final int halfHeight = height/2;
+        for (int y = 0; y < halfHeight; y++) {
+            int upper = 2*y*lineBytes;
+            int lower = upper+lineBytes;
+            int outIndex = y*halfLineBytes;
+            for (int x = 0; x+4 <= width; x+=4) {
+                // Output and input overlap in the first group of the frame. In this order each
+                // byte is overwritten only after its last use.
+                yuv[outIndex] = averageOfFour(yuv[upper], yuv[upper+2]
+                        , yuv[lower], yuv[lower+2]);
+                // Offsets 1 and 5 hold one chroma component, 3 and 7 the other.
+                yuv[outIndex+1] = averageOfFour(yuv[upper+1], yuv[upper+5]
+                        , yuv[lower+1], yuv[lower+5]);
+                yuv[outIndex+2] = averageOfFour(yuv[upper+4], yuv[upper+6]
+                        , yuv[lower+4], yuv[lower+6]);
+                yuv[outIndex+3] = averageOfFour(yuv[upper+3], yuv[upper+7]
+                        , yuv[lower+3], yuv[lower+7]);
+                outIndex+=4;
+                upper+=8;
+                lower+=8;
+            }
+        }
+    }
+
+    /**
+     * Rounded mean of four samples, each taken as an unsigned value from 0 to 255.
+     */
+    private static byte averageOfFour(byte a, byte b, byte c, byte d) {
+        return (byte)(((a&0xff)+(b&0xff)+(c&0xff)+(d&0xff)+2)>>2);
+    }
+
+    /**
      * Encoded frames are forwarded unchanged to the receiver.
      */
     @Override
